When a bank search or a rule id lookup is started while an earlier one of the same kind is still running, both answers are delivered, and whichever arrives last wins. A slow answer for an old keyword can replace the results of the current one, or refill the list after the keyword is cleared. An old card's rule id can likewise overwrite the new card's.

Only the most recent request of each kind should affect what the screen gets. Clearing the keyword must also end the loading state of a search still running, and a superseded request must never surface an error.

Both request functions start a coroutine in viewModelScope and forget about it. Nothing keeps the Job that launch returns, so a second call to searchBankByName or getBankRuleId has no way to reach the first. The two coroutines then wait on the repository side by side, and each posts to the same LiveData when its own answer comes. The last value on screen is decided by network timing, not by what the user asked for last.

The search case is the easiest to picture. The function posts an empty list, and then, for a keyword that is not blank, launches the request. Say the user searches for "river" and then for "harbour", and the second answer comes back first. Today the harbour banks are posted, and a moment later the river banks replace them, while the keyword is still "harbour". With the new lines the second call cancels the river job before launching its own, so the harbour banks stay.

A cleared keyword is worse, because no later request exists to put things right. Today a call with "" posts an empty list and returns at the isNullOrBlank check, leaving the river search running. Its answer then fills a list that is meant to be empty, and it stays filled until the next search. The comment above that code promises that a blank or null keyword leaves an empty list, and that only holds when nothing is in flight.

The rule lookup has the same shape. If getBankRuleId("1111") is slow and getBankRuleId("2222") is quick, the rule for 1111 lands last and becomes the current rule id. That is arguably the more harmful mix-up, since searchBankByName takes a rule id as its first argument and the screen probably feeds it from this value. I want both functions to follow one rule, so I keep one Job for each kind of request. The two kinds must not share a Job, because starting a search should not throw away a lookup that is still needed.

Cancelling alone is not enough. The repository answers with MvResult.Success or MvResult.Error, so it probably catches exceptions and turns them into Error values. If it catches broadly, the CancellationException of a cancelled call comes back as an ordinary Error, and the code after the call carries on as if the request had failed. The user would then see a cancellation message for a search they had already replaced. So after each repository call I check isActive and leave the coroutine when it is false. If the exception propagates instead, the coroutine ends by itself and the check does no harm.

The alternative I consider is a request counter that is compared when the answer arrives. It would also filter old answers, but it would leave the abandoned calls running to the end for nothing, and it would need a counter for each kind just as I need a Job for each kind. Comparing the keyword in the answer with the current one is weaker still: the same keyword can be searched again with another province, city or rule id, and those answers differ. The Job identifies the request itself, whatever its arguments are.

Dropping old answers has one consequence I have to deal with. A running search has normally posted shouldShowLoading = true, and it is its own final state that turns loading off. Once it is cancelled, that final state never comes. When another search follows, this takes care of itself, because the new coroutine posts its own loading state and later its own ending. It also removes a small glitch: today the first answer ends the loading state while the second request is still waiting.

With a blank keyword there is no new coroutine, so the function itself has to end the loading state. I read whether the old search is still active before cancelling it, and post a state with shouldShowLoading = false only in that case. A blank keyword with nothing running therefore still posts no state at all, as it does now. The posted state carries neither a body nor an error, just like the existing loading state. The observer probably treats those as absent, but it is worth checking that it does not take a finished state without a body as a reason to show something.

Order matters within searchBankByName. The cancellation has to come before the keyword check, otherwise the blank case returns early and misses it. It sits next to the clearing of the list, which already happens ahead of that check for the same reason. I also set searchJob to null there, so that after a blank keyword the view model holds no reference to a finished request.

The job fields are plain private variables without locking. Both coroutines run on Dispatchers.Main, and the activity is the caller of both functions, so all access is most likely on the main thread. On one thread, a cancelled coroutine cannot slip between the isActive check and the posts that follow, because nothing there suspends. The check also covers the case where viewModelScope itself is cancelled during a call.

For callers the signatures stay as they are. SearchBankActivity calls getBankRuleId with the card number and searchBankByName as before, and a single request that runs undisturbed goes through the same posts in the same order. The visible differences are that a replaced request goes silent and that clearing the keyword ends a pending loading state. The comments describing the states and the requests need to say so.

A test needs a fake repository whose answers can be released by hand. It should start two searches, release the second and then the first, and expect the list to hold the second result. It should do the same for two card numbers and the rule id. A further case clears the keyword during a search and expects an empty list, one state with loading off, and nothing after the late answer. The last one lets the fake return an Error once its call is cancelled and expects no error to reach either state.

@@ -6,6 +6,9 @@
  * LiveData fields hold the latest rule id, results and names. An error whose message exactly
  * equals the expired-login text also sets shouldNeedLogin. Province and city are stored through
  * the update methods, but searchBankByName uses only the values passed to it.
+ *
+ * Only the latest request of each kind counts. Starting a new one cancels the one before it, and
+ * an answer that still arrives for a cancelled request is dropped without posting anything.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.searchbank
 
@@ -19,15 +22,23 @@
 import com.norvidor.zheb.newarch.mvvm.model.repository.BankRepository
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchBankViewModel(private val bankRepository: BankRepository) : BaseViewModel() {
     val card: UnPeekLiveData<MCard> = UnPeekLiveData()
     /**
      * Carries loading, body and error for the rule lookup; UnPeekLiveData delivers each state as
-     * an event, not as a sticky value.
+     * an event, not as a sticky value. A lookup that is replaced by a newer one posts no final
+     * state; the newer one does.
      */
     val ruleIdState = UnPeekLiveData<BaseUiModel<String>>()
+
+    /**
+     * Carries the same states for the bank search. When a running search is dropped because the
+     * keyword was cleared, a state with loading off and neither body nor error is posted.
+     */
     val bankListState = UnPeekLiveData<BaseUiModel<List<BankEntity>>>()
 
     /**
@@ -56,14 +67,35 @@
      */
     val showAddress = UnPeekLiveData<Boolean>()
 
+    /**
+     * The latest rule lookup, kept so that a lookup for another card can cancel it.
+     */
+    private var ruleIdJob: Job? = null
+
+    /**
+     * The latest bank search, kept apart from the rule lookup because the two may run at the same
+     * time. Null before the first search and after the keyword is cleared.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Looks up the rule id for a card. A lookup still running for an earlier call is cancelled, so
+     * its rule id can't overwrite the one requested here.
+     */
     fun getBankRuleId(cardNo: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        ruleIdJob?.cancel()
+        ruleIdJob = viewModelScope.launch(Dispatchers.Main) {
             ruleIdState.postValue(
                 BaseUiModel(
                     shouldShowLoading = true,
                 )
             )
             val result = bankRepository.getBankDeductionRule(cardNo)
+            // A cancelled call may still return, possibly with the cancellation wrapped as an
+            // error. Neither that nor a late rule id belongs to the current card.
+            if (!isActive) {
+                return@launch
+            }
             if (result is MvResult.Success<*>) {
                 // If the success data is not a String, the body is null and _ruleId is set to an
                 // empty string.
@@ -98,13 +130,25 @@
         provinceName: String? = null,
         cityName: String? = null
     ) {
-        // Results are cleared before the keyword is checked, so a blank or null keyword leaves an
-        // empty list and posts no loading state.
+        // The earlier search is dropped and the results are cleared before the keyword is checked,
+        // so a blank or null keyword leaves an empty list that no late answer can fill again.
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
         _bankList.postValue(emptyList())
         if (keyword.isNullOrBlank()) {
+            // The dropped search no longer ends its own loading state, and no new search follows
+            // that would do it.
+            if (wasSearching) {
+                bankListState.postValue(
+                    BaseUiModel(
+                        shouldShowLoading = false,
+                    )
+                )
+            }
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
             bankListState.postValue(
                 BaseUiModel(
                     shouldShowLoading = true,
@@ -116,6 +160,10 @@
                 bankRepository.searchBank(ruleId, keyword, null, null)
             } else {
                 bankRepository.searchBank(ruleId, keyword, provinceName, cityName)
+            }
+            // Same rule as in getBankRuleId: a replaced search posts neither results nor errors.
+            if (!isActive) {
+                return@launch
             }
             if (result is MvResult.Success<*>) {
                 // If the data is not a list, null is posted, and it replaces the initial empty
